The offline feed never contains type-3 items, while the remote feed does, so the same screen is laid out differently when it is rebuilt from stored rows. Let a caller ask for type-3 items at the usual spacing in the local load; existing calls must keep today's list.

loadLocalRecommendBeans clears recommendBeans, puts the header first, copies in the cached beans and then goes through the stored rows. Nothing in either loop places a type-3 item, and the KDoc says outright that this differs from the remote path. A screen that falls back to local data therefore gets a plain run of content after the header, and a caller has no way to ask for anything else.

I want this to be opt-in, through a Boolean parameter on the existing function that defaults to false. Turning it on for everyone would change the list that current callers get, and a second load function would repeat the clearing, the header and the row mapping. Both loops need the same check before they add an entry, so I put it in one small private helper that looks only at recommendBeans. The remote path also has to track which rows are new for its emit, so I leave that code alone. The condition has to stay the same as the one used there, which is worth comparing in review.

Take no cached beans and six stored rows. Today the result is the header at index 0 and content at 1 to 6, seven entries. With the option on, the first content item stays at index 1, a type-3 item goes to index 2, content follows at 3, 4 and 5, another type-3 item goes to 6, and the last two content items land at 7 and 8, making nine entries. With a single stored row both modes give just the header and that row, because the size is only 1 when the check runs.

Since the check comes before an entry is added, the list never ends on a type-3 item that the helper placed. Cached beans count towards the spacing, so the positions carry on from them into the stored rows. If the cached list can already hold type-3 items, which I would still check, those stay and simply count as entries. A test should pin the default list without type-3 items, the nine-entry layout above, and a case where cached beans come before stored rows. The KDoc has to change too, as its statement about type-3 items would otherwise only be true for the default.

@@ -147,11 +147,21 @@
     }
 
     /**
+     * Adds a type-3 item to recommendBeans when the next entry is due one, with the same spacing
+     * as the remote path.
+     */
+    private fun addAdItemIfDue() {
+        if (recommendBeans.size >= 2 && (recommendBeans.size - 2) % 4 == 0) {
+            recommendBeans.add(RecommendBean(itemType = 3))
+        }
+    }
+
+    /**
      * Reads at most 20 stored rows and resets page. Unlike the remote path, cached beans and
-     * stored rows get no type-3 items here. The backing list itself is emitted, so later changes
-     * to it are visible to the receiver.
-     */
-    suspend fun loadLocalRecommendBeans() {
+     * stored rows get type-3 items here only when withAdItems is true. The backing list itself is
+     * emitted, so later changes to it are visible to the receiver.
+     */
+    suspend fun loadLocalRecommendBeans(withAdItems: Boolean = false) {
         val localRecommendations = withContext(Dispatchers.IO) {
             dao.getRecommendations(20)
         }
@@ -160,10 +170,12 @@
         recommendBeans.add(RecommendBean(itemType = 12, videoLocalPath = videoUrl))
         cachedBeans?.let { old ->
             old.forEach { bean ->
+                if (withAdItems) addAdItemIfDue()
                 recommendBeans.add(bean)
             }
         }
         for (it in localRecommendations) {
+            if (withAdItems) addAdItemIfDue()
             val contentItem = RecommendBean(
                 itemType = 13,
                 id = it.id,
